The schedule screen lets a user change only one hour at a time. Most days are a few long blocks of comfort and economy, so setting comfort from 08:00 to 22:00 on an empty day takes fourteen taps, and each one is a chance to miss a row. Please let a long press on an hour switch that hour and give every later hour up to midnight the same new mode. An ordinary tap should keep changing one hour. Holding a row will then no longer act as a slow tap, and nothing should reach the device until the accept button is pressed.

The screen keeps one schedule as a word in which bit i stands for hour i, and a set bit means comfort. A tap flips one bit, redraws the list and stores the word, with bit 24 added, in the array that the accept button later sends. Nothing there works on more than one hour, so the cost of an edit grows with the number of hours that change rather than with the number of blocks in the day.

Take an empty day, scheduler 0x0, and a user who wants comfort from 08:00 to 22:00. Today that is one tap on each of hours 8 to 21, fourteen in all, ending at 0x3FFF00. Holding a row does not help: the row bar has only a click listener, so a long hold that is then released still counts as a tap, and holding hour 8 gives just 0x100, stored as 0x1000100.

With the long press, holding hour 8 on the same empty day finds bit 8 clear, builds the mask 0xFFFF00 and sets all of it, so scheduler becomes 0xFFFF00 and the stored entry 0x1FFFF00. Holding hour 22 next finds bit 22 set, builds 0xC00000 and clears those two bits, which leaves 0x3FFF00, stored as 0x13FFF00. Two gestures reach what needed fourteen taps, and the result is the same word that the taps would give.

I considered having the long press copy the hour's current mode downwards without flipping it. That would need a tap first and then a hold for every block boundary, and holding a row in an all-economy day would appear to do nothing. Flipping first matches what a tap already means on that row, so the held hour always changes visibly. A range picker with a start and an end would be more precise, but it needs new screens and texts for something that two holds already cover.

The price is that a fill overwrites whatever pattern the later hours had, and holding the same row again does not bring it back: it sets the whole tail to the other mode. I accept that, because the change lives only in the array in memory until the user accepts, and single taps still correct any hour. The natural way to build a day is from the morning onwards, and in that order each fill only replaces hours that have not been settled yet.

The mask must stop at bit 23. Shifting -1 left by the hour gives every bit from that hour upwards, including bit 24 and beyond, so I cut it with 0xFFFFFF. Otherwise a clearing fill would also wipe high bits that the device may have put in the word, and a setting fill would turn on bits with no row behind them. At the ends, hour 0 gives 0xFFFFFF, the whole day, and hour 23 gives 0x800000, which makes a hold on the last row equal to a tap.

The long press handler has to return true once it has done the fill, because otherwise the release would also run the click handler and flip the held hour straight back. When no device info has loaded, or the row carries no hour, it does nothing and returns false. It belongs next to the click listener, so that a recycled row gets both handlers for its current map. The comments that describe only the tap need to mention the second gesture as well. The settings screen that opens this one through an intent is not affected.

A test should pin down the words above: 0x0 with hour 8, then hour 22, then the edges 0 and 23. It should also start once from a word with bit 24 already set and check that a clearing fill leaves that bit alone. On a device I would check that one hold changes the held row only once, and that a short tap still changes a single hour. The gesture has no hint on the screen, so a line of help text may be worth adding later.

@@ -3,9 +3,10 @@
  * user toggle single hours and then send the schedule with a title button. onCreate reads the
  * handle, schedule index and optional name from the intent extras, sets up the list, and loads the
  * device info. initData copies the chosen schedule word into scheduler. refreshScheduler rebuilds
- * every row from the low 24 bits of that word. A tap flips one bit, redraws the list, and writes
- * the word with bit 24 set into tmc_jnb_info.scheduler at the schedule index. The accept button
- * passes that array to TmcJNBInfo.SetTmcScheduler.
+ * every row from the low 24 bits of that word. A tap flips one bit; a long press flips one bit and
+ * gives all later hours of the day the same value. Either one redraws the list and writes the word
+ * with bit 24 set into tmc_jnb_info.scheduler at the schedule index. The accept button passes that
+ * array to TmcJNBInfo.SetTmcScheduler.
  */
 package com.galmevo.tmc.jnb;
 
@@ -78,8 +79,9 @@
 		}
 
 		/**
-		 * Binds a click handler to the row bar that toggles the hour stored under content_time. It
-		 * is bound again each time a row is rebound, so a recycled row acts on its current map.
+		 * Binds a click handler to the row bar that toggles the hour stored under content_time, and
+		 * a long click handler that also carries the new mode on to the end of the day. Both are
+		 * bound again each time a row is rebound, so a recycled row acts on its current map.
 		 */
 		private void addChildListener(ViewHolder holder,
 				final Map<String, ?> item_info) {
@@ -120,6 +122,21 @@
 				}
 
 			});
+			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (item_info == null || tmc_jnb_info == null
+							|| item_info.get("content_time") == null) {
+						return false;
+					}
+					fillFromHour(((Integer) item_info.get("content_time"))
+							.intValue());
+					// Consumed, so the release does not also toggle the hour as a tap.
+					return true;
+				}
+
+			});
 		}
 
 		@Override
@@ -313,6 +330,23 @@
 		list_info.setSelectionFromTop(scrollPos, scrollTop);
 	}
 
+	/**
+	 * Flips the given hour and gives every later hour of the day the same new mode. Needs a loaded
+	 * tmc_jnb_info, which the caller checks.
+	 */
+	private void fillFromHour(int hour) {
+		// Bits hour to 23, so hour 22 gives 0xC00000; bit 24 and above are left alone.
+		int mask = 0xFFFFFF & (-1 << hour);
+		if ((scheduler & (0x1 << hour)) == 0) {
+			scheduler = scheduler | mask;
+		} else {
+			scheduler = scheduler & ~mask;
+		}
+		refreshScheduler();
+		// Stored with bit 24 set, in the same form as a single tap.
+		tmc_jnb_info.scheduler[scheduler_num] = scheduler | (0x1 << 24);
+	}
+
 	private void setAutoParam() {
 		Map<String, Object> cmd_map;
 		// one row per hour; a set bit in scheduler means comfort mode
